Storing the same file under two spellings of its path, such as `src/A.kt` and `./src/A.kt`, leaves two file rows, so stale tests survive beside fresh ones. Equivalent spellings should share one row, recorded under the normalized path. Relative paths should stay relative.

`store` compares its `path` argument with the `path` column as plain text and, when nothing matches, inserts that same raw text. The unique index also works on text, so it only guarantees one row per string. Two strings naming the same file therefore get past both the lookup and the index. The comment in `store` says that updating the row and replacing its tests commit together, but that update is only reached when the spelling matches exactly.

On a Unix system, storing `src/A.kt` and then `./src/A.kt` finds no existing row the second time and inserts another. With normalization both become `src/A.kt`, so the second call finds the first row. Likewise `src/x/../A.kt` is kept verbatim today and becomes `src/A.kt`. The program's entry point already passes an absolute, normalized path, and normalizing that again returns the same text, so its rows do not change.

I normalize inside `store`, because the one-row promise belongs there and should not depend on each caller's care. The lookup and the insert must use the same value; changing only one would make them disagree. I don't make the path absolute: that would tie rows to the working directory and change what a caller passing a relative path finds in the table. A relative and an absolute spelling of one file thus stay separate. The standard library's `Path` is enough, with no file system access.

Normalization is purely lexical, so a `..` that follows a symbolic link can resolve differently from the real file; the entry point already accepts that. Text that is not a valid path now fails before the transaction opens, and on Windows forward slashes are recorded as backslashes. A row already saved under an unnormalized spelling is not migrated and would stay beside the new one. A test should store one file under two spellings with different results and expect a single file row with the normalized path, the second hash and only the second set of tests.

@@ -16,6 +16,7 @@
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import org.jetbrains.exposed.v1.jdbc.update
+import kotlin.io.path.Path
 
 /** Joins a test's owners, in the `owners` column and in what the start prints. */
 internal const val OWNERS_SEPARATOR = " > "
@@ -23,8 +24,8 @@
 /** The indexed files; `declared_tests.file_id` points at their ids. */
 object IndexedFilesTable : IntIdTable("indexed_files") {
     /**
-     * The unique index keeps one row per path, which the `singleOrNull` lookup in `store` relies
-     * on.
+     * The path as `store` normalizes it. The unique index keeps one row per path, which the
+     * `singleOrNull` lookup in `store` relies on.
      */
     val path = varchar("path", 4096).uniqueIndex()
     val hash = varchar("hash", 64)
@@ -44,15 +45,24 @@
         transaction(db) { SchemaUtils.create(IndexedFilesTable, DeclaredTestsTable) }
     }
 
+    /**
+     * Stores [indexed] as the only result for [path]. The path is normalized first, so spellings
+     * that differ only in redundant `.` and `..` segments share one row. A relative path stays
+     * relative.
+     */
     fun store(path: String, indexed: IndexedTests) {
+        // The lookup and the unique index compare text, so equivalent spellings have to become the
+        // same text before either sees them.
+        val normalizedPath = Path(path).normalize().toString()
         // Updating the file row, deleting its old tests and inserting the new ones commit together
         // or not at all.
         transaction(db) {
-            val existing = IndexedFilesTable.selectAll().where { IndexedFilesTable.path eq path }
+            val existing = IndexedFilesTable.selectAll()
+                .where { IndexedFilesTable.path eq normalizedPath }
                 .singleOrNull()?.get(IndexedFilesTable.id)
             val fileId = if (existing == null) {
                 IndexedFilesTable.insertAndGetId {
-                    it[IndexedFilesTable.path] = path
+                    it[IndexedFilesTable.path] = normalizedPath
                     it[hash] = indexed.hash
                     it[pkg] = indexed.pkg
                 }.value
